When a ride has started, the code that opens navigation to the pickup point is written out twice, and so is the code for the dropoff point. A change to how either destination is read has to be made in both copies, and a missed one would send drivers differently depending on which addresses are set. Each destination should be handled in one place, with navigation behaving exactly as it does today.

For a started ride, the destination depends on which addresses are set and on `stage()`. The case with a stage below 2 navigates to pickup at stage 1 and to dropoff at stage 0. The two cases after it do the same when the first one does not match: dropoff at stage 0, pickup at stage 1. Every one of these outcomes spells out the same nested `let` calls over index 0 and index 1, so the pickup block and the dropoff block each exist twice, differing only in indentation. The nesting also hides the part that matters, which is the choice of destination.

I will give each destination its own private function, `openPickupNavigation()` and `openDropoffNavigation()`, and leave the conditions alone. It is tempting to drop the first case, since the later ones seem to cover stages 0 and 1 already. That would change a result, though. With both addresses set and a null `stage()`, the first case matches because null counts as 0, then neither inner check holds, so nothing opens. Without that case, the dropoff condition would also count null as 0 and would open navigation. I don't want a cleanup to decide that question.

A single function taking the coordinates as a parameter would remove a little more repetition, but I would have to write down the collection type that `pickupCoords()` and `dropoffCoords()` return, and that still has to be checked. Passing latitude and longitude as two arguments has a different drawback: index 1 would be read even when index 0 holds null. Two functions without parameters avoid both problems. Inside each one, `?: return` after each read replaces a level of nesting and keeps the order: the longitude is read only once the latitude is known to be non-null. The `!!` stays, so missing coordinates still throw. The comment explaining this belongs with the new functions, because the `!!` moves there.

Take stage 1 with both addresses set and pickup coordinates 52.1 and 4.3. Today the inner check calls `openNavigation(52.1, 4.3)`, and through `openPickupNavigation()` the same call is made. If the latitude is null and the longitude is 4.3, the outer `let` is skipped today and nothing opens; afterwards the function returns at the first `?: return`, again without opening anything. If `dropoffCoords()` is null at stage 0 and the dropoff address is set, both forms throw a `NullPointerException`.

Tests should pin down stages 0 and 1, each with both addresses set and with only the matching address set, and check which coordinates reach `openNavigation`. They should also cover a null stage with both addresses set, which must open nothing, and a null latitude or longitude, which must skip navigation. `TripStatus.current()` is read statically, so such tests probably need a way to set the current trip first.

@@ -34,39 +34,21 @@
                         !TripStatus.current()?.dropoffAddress().isNullOrEmpty() &&
                         (TripStatus.current()?.stage() ?: 0) < 2 -> {
                     if (TripStatus.current()?.stage() == 1) {
-                        // pickupCoords() must be non-null or !! throws. A null latitude or
-                        // longitude skips navigation.
-                        TripStatus.current()?.pickupCoords()!![0]?.let { lat ->
-                            TripStatus.current()?.pickupCoords()!![1]?.let { lon ->
-                                openNavigation(lat, lon)
-                            }
-                        }
+                        openPickupNavigation()
                     } else if (TripStatus.current()?.stage() == 0) {
-                        TripStatus.current()?.dropoffCoords()!![0]?.let { lat ->
-                            TripStatus.current()?.dropoffCoords()!![1]?.let { lon ->
-                                openNavigation(lat, lon)
-                            }
-                        }
+                        openDropoffNavigation()
                     }
                 }
                 // Reached when the first case fails. Example: pickup address empty with stage 0
                 // navigates to dropoff.
                 !TripStatus.current()?.dropoffAddress().isNullOrEmpty()
                         && (TripStatus.current()?.stage() ?: 0) == 0 -> {
-                    TripStatus.current()?.dropoffCoords()!![0]?.let { lat ->
-                        TripStatus.current()?.dropoffCoords()!![1]?.let { lon ->
-                            openNavigation(lat, lon)
-                        }
-                    }
+                    openDropoffNavigation()
                 }
                 // Example: dropoff address empty with stage 1 navigates to pickup.
                 !TripStatus.current()?.pickupAddress().isNullOrEmpty()
                         && (TripStatus.current()?.stage() ?: 0) == 1 -> {
-                    TripStatus.current()?.pickupCoords()!![0]?.let { lat ->
-                        TripStatus.current()?.pickupCoords()!![1]?.let { lon ->
-                            openNavigation(lat, lon)
-                        }
-                    }
+                    openPickupNavigation()
                 }
                 else -> {
                     // filterNotNull drops null entries first, so at least two non-null coordinates
@@ -93,3 +75,17 @@
         }
     }
 }
+
+// pickupCoords() must be non-null or !! throws. A null latitude or longitude skips navigation.
+private fun openPickupNavigation() {
+    val lat = TripStatus.current()?.pickupCoords()!![0] ?: return
+    val lon = TripStatus.current()?.pickupCoords()!![1] ?: return
+    openNavigation(lat, lon)
+}
+
+// Treats missing dropoff coordinates the same way as openPickupNavigation() does for pickup.
+private fun openDropoffNavigation() {
+    val lat = TripStatus.current()?.dropoffCoords()!![0] ?: return
+    val lon = TripStatus.current()?.dropoffCoords()!![1] ?: return
+    openNavigation(lat, lon)
+}
